When the date spinner model has a preset step with a negative extent, its bounds are not respected. "Next" moves back in time but can run past the start date, and "previous" moves forward past the end date. Stepping should stop at whichever bound it is heading towards, so users cannot spin out of the allowed range.

With a preset field, getNextValue adds extent to a copy of the calendar and getPreviousValue adds -extent. Afterwards getNextValue compares the result only with getEnd(), and getPreviousValue only with getStart(). That pairing assumes that next is always later and previous always earlier. A negative extent breaks the assumption: next moves back in time and previous moves forward, so each method checks the bound it is moving away from and never the one it can cross.

Take a value of 10:00, a preset of Calendar.MINUTE with extent -15, and a start of 09:50 with no end. Today getNextValue computes 09:45, finds no end to compare with, and returns 09:45, which is before the start. With the new lines it returns null. In the mirrored case, with an end of 10:10 and no start, getPreviousValue computes 10:15 and returns it today; it will return null. The wrong check can also block a legitimate step: with a value of 11:00 and an end of 10:10, next gives 10:45, which is nearer the range, yet today the answer is null. It becomes 10:45, just as an ordinary step back from beyond the end is allowed.

Checking both bounds in both methods would be shorter, but it would change ordinary steps: a value lying well before the start could no longer step forward towards it unless a single step reached the range. Rejecting negative extents would take away a reversed spinner that probably suits some callers. So I pick the bound from the sign of extent, inside the preset branch only, and move the two comparisons into small helpers that both methods share. A zero or positive extent, and steps by one unit of getCalendarField(), keep the checks they have now.

A result exactly on a bound stays allowed, because the comparisons remain strict. The existing test steps a day each way around noon in New York with null bounds, and that path gives the same dates. New tests should pin both directions with extent -15 against a start and an end, a step landing exactly on each bound, and a positive extent next to them to show that the normal direction is unaffected.

@@ -63,11 +63,14 @@
         cal.setTime(value.getTime());
         if (predefinedCalendarField != -1) {
             cal.add(predefinedCalendarField, extent);
+            if (extent < 0) {
+                return notBeforeStart(cal.getTime());
+            }
         } else {
             cal.add(getCalendarField(), 1);
         }
         Date next = cal.getTime();
-        return ((getEnd() != null && getEnd().compareTo(next) < 0)) ? null : next;
+        return notAfterEnd(next);
     }
 
     public int getCalendarField() {
@@ -80,11 +83,24 @@
         cal.setTime(value.getTime());
         if (predefinedCalendarField != -1) {
             cal.add(predefinedCalendarField, -extent);
+            if (extent < 0) {
+                return notAfterEnd(cal.getTime());
+            }
         } else {
             cal.add(getCalendarField(), -1);
         }
         Date prev = cal.getTime();
-        return ((getStart() != null && getStart().compareTo(prev) > 0)) ? null : prev;
+        return notBeforeStart(prev);
+    }
+
+    // A negative extent reverses the steps: next then moves towards the start and previous towards
+    // the end, so each step is checked against the bound it moves towards.
+    private Date notBeforeStart(Date date) {
+        return ((getStart() != null && getStart().compareTo(date) > 0)) ? null : date;
+    }
+
+    private Date notAfterEnd(Date date) {
+        return ((getEnd() != null && getEnd().compareTo(date) < 0)) ? null : date;
     }
 
     public Date getDate() {
